A handler that receives a payment result gets a message that looks the same whether the buyer paid, cancelled or lost the connection: only the raw result string differs. Every screen has to pick that string apart itself, and the message does not say which order it belongs to. A handler should be able to read the status code, the memo, the signed result text and the order number straight from the message, for orders built here and for already signed strings alike. Handlers that read the raw string today must keep working.

Both payment flows end the same way. The SDK call returns a string, a new Message gets what set to 1 and obj set to that string, and the handler receives it. The comment in pay2 says it openly: what is 1 for every result, so the handler must read the outcome from the string in obj. Success, a cancelled payment and a network failure are all one kind of message.

The string has a documented shape: a resultStatus block, a memo block and a result block, each with its value in braces. Today that knowledge has to sit in whoever handles the message. PayWebActivity passes its own payHandler to payAsync, and Pop_SellBook starts an order through the constructor, so at least two screens depend on the outcome and each probably does its own text search. The class that talks to the SDK is the better home for that parsing.

The second gap is the order number. When a payment is cancelled the result block is commonly empty, so the string says nothing about which order it concerned. One handler serving two orders cannot tell them apart from such a message. The string handed to PayTask does name the order, and it is still at hand on the payment thread when the message is made.

Take an order with number T100 and suppose the SDK returns resultStatus={6001};memo={cancelled};result={}. Under the present code the handler gets what 1, arg1 left at 0, and that whole text in obj. With the new code what and obj are identical, arg1 is 6001, and the message data holds T100 as the order number, cancelled as the memo and an empty text for the result.

Now a success whose signed text includes a subject of Set {A}. The status becomes 9000, and the result text must keep everything up to the brace that closes the block, not stop after Set {A. The status and memo blocks therefore end at the first closing brace, while the result block, which comes last, ends at the last closing brace of the string. A memo containing a closing brace would be cut short, which I accept because obj still has the full text.

I considered giving each outcome its own what value. That reads nicely in a switch, but any handler that tests for 1 would stop reacting to payments. arg1 and the data bundle are unused by the present messages, so filling them leaves existing readers alone. A listener interface in place of the handler would be a second delivery path beside the first, and both known callers are built around a handler or a constructor that takes one.

I pass the status number through as it stands and do not fold it into a small set of outcomes. The named constants cover success, still processing, failure, cancellation and network trouble, and any other code the SDK sends still arrives in arg1. The processing code matters here: it is neither paid nor failed, and a plain yes or no would hide it.

When the string is null, has no status block, or holds something that is not a number there, arg1 is STATUS_UNKNOWN, which is 0. The parsing must not throw, because it runs on the payment thread before the message is sent. Today a null result still reaches the handler as a message with a null obj, and that has to stay true. A block that is absent or never closed reads as an empty text.

For the order number I read the payment string and not the outTradeNo field. payAsync is used on an instance made with the empty constructor, where that field is unset, so the string is the only source that works for both flows. In an order built here, out_trade_no comes before the subject and body, so the first match is the real one even if a subject contains similar text.

The name has to match as a whole parameter, at the very start of the string or right after an ampersand. Putting an ampersand in front of the string before searching handles both positions with one lookup, and a longer name that merely ends in out_trade_no does not match. A signed string in some other form, say without quotes round its values, gives an empty order number. Whether the web page ever supplies such a string still has to be checked, but the payment itself is unaffected.

Filling the message in two places would invite the two flows to drift apart, so I want one path. The thread that pay2 starts becomes a private method taking the activity, the handler and the payment string, and payAsync calls it with its own arguments. The call to PayTask keeps its second argument of true, and each payment still gets its own thread.

The signed text must not move at all. buildOrderInfo keeps producing the same characters, and I only leave a remark beside the order number saying that the name and quotes are now read back, since someone changing that form would otherwise lose the number silently. The comments that describe the message also need to tell the new story: the file header, the class itself, the empty constructor and pay2.

The new public names are the message code, the status constants and the three data keys, so that handlers do not repeat bare numbers and strings. MSG_PAY_RESULT equals the 1 that handlers receive now, so a handler can adopt the names one at a time or not at all.

Tests should pin the message contract. For the cancelled example, check what, obj, arg1 and all three data values through payAsync; for the success example, check that the result text keeps the braces inside the subject. Add a null result, a status block with letters in it, a result block that never closes, and a payment string whose only similar parameter has a longer name. These need a stand-in for PayTask or a direct call to the message builder, since the real SDK opens a payment screen.

@@ -3,12 +3,14 @@
  * ten-argument constructor stores the activity, handler, order number, keys and notify URL, sets
  * the partner and seller values for the channel, then calls pay2 at once. pay2 joins
  * buildOrderInfo, the signature from signContent and getSignType into one string and hands it to
- * PayTask on a new thread, and the SDK's result string comes back to the handler as a Message.
+ * PayTask on a new thread, and the SDK's result string comes back to the handler as a Message
+ * that also carries the status code, the memo, the signed result text and the order number.
  * payAsync runs an already signed string the same way.
  */
 package pay.clientZfb;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+/**
+ * Every finished payment reaches the handler as one Message: what is MSG_PAY_RESULT, obj is the
+ * SDK's whole result string, arg1 is the status code read from it, and getData holds the order
+ * number, memo and result text under the EXTRA_ keys. A text that cannot be found is empty.
+ */
 public class AlipayPayClient {
     /**
      * Static, so every later order this class builds uses the value written by the most recent
@@ -32,6 +39,33 @@
     public static String privateKey ="";
 
     public static String publicKey = "";
+
+    /**
+     * what of every result message, from pay2 and payAsync alike.
+     */
+    public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * arg1 when the result string holds no readable status code.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Status codes of the SDK. arg1 passes the SDK's number through, so a code that has no
+     * constant here still arrives. STATUS_PROCESSING means neither paid nor failed yet.
+     */
+    public static final int STATUS_SUCCESS = 9000;
+    public static final int STATUS_PROCESSING = 8000;
+    public static final int STATUS_FAILED = 4000;
+    public static final int STATUS_CANCELLED = 6001;
+    public static final int STATUS_NETWORK_ERROR = 6002;
+
+    /**
+     * Keys of the strings in the message's getData.
+     */
+    public static final String EXTRA_ORDER_NO = "out_trade_no";
+    public static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_RESULT = "result";
 
     private Handler handler;
     private Activity activity;
@@ -42,7 +76,8 @@
 
     /**
      * Leaves activity, handler and order number unset; payAsync needs none of them because it
-     * takes its own activity, handler and signed string.
+     * takes its own activity, handler and signed string, and reports the order number found in
+     * that string.
      */
     public AlipayPayClient() {
     }
@@ -77,6 +112,7 @@
 
     /**
      * 支付宝支付
+     * 支付结果以 Message 发给 handler，内容见类说明
      *
      * @param subject
      * @param body
@@ -99,6 +135,14 @@
         // 仅需对sign 做URL编码
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
                 + getSignType();
+        startPay(activity, handler, payInfo);
+    }
+
+    /**
+     * Runs a signed order string through the SDK and sends the outcome to the handler. Both pay2
+     * and payAsync end here, so their messages always have the same content.
+     */
+    private void startPay(final Activity activity, final Handler handler, final String payInfo) {
         // PayTask.pay returns its result string directly, so it blocks until the payment flow
         // ends; that is why it runs on a separate thread and the result travels back through the
         // handler.
@@ -111,12 +155,7 @@
 
                 String result = alipay.pay(payInfo, true);
                 // 异步返回结果
-                Message msg = new Message();
-                // what is 1 for every result from both pay2 and payAsync, so the handler must read
-                // the outcome from the result string in obj.
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildResultMessage(payInfo, result));
 
             }
         };
@@ -141,6 +180,7 @@
         orderInfo += "&seller_id=" + "\"" + sellerEmail + "\"";
 
         // 商户网站唯一订单号
+        // readOrderNo finds the number again by this name and the quotes around the value.
         orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
 
         // 商品名称
@@ -192,23 +232,69 @@
      */
     public void payAsync(final Activity activity, final Handler handler, final String payInfo) {
         // Same thread-and-message flow as pay2, but payInfo must already carry its sign and
-        // sign_type parts.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // sign_type parts. The order number is reported only if payInfo has a quoted
+        // out_trade_no value.
+        startPay(activity, handler, payInfo);
+    }
+
+    /**
+     * Builds the message described on the class from the string given to the SDK and the string
+     * it returned. Never throws on an odd result, because the handler must hear of it anyway.
+     */
+    private static Message buildResultMessage(String payInfo, String result) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = result;
+        msg.arg1 = readStatus(result);
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ORDER_NO, readOrderNo(payInfo));
+        data.putString(EXTRA_MEMO, readBlock(result, "memo"));
+        data.putString(EXTRA_RESULT, readBlock(result, "result"));
+        msg.setData(data);
+        return msg;
+    }
+
+    private static int readStatus(String result) {
+        try {
+            return Integer.parseInt(readBlock(result, "resultStatus"));
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads one block of a result string such as
+     * resultStatus={9000};memo={};result={partner="..."&...}
+     */
+    private static String readBlock(String result, String name) {
+        String open = name + "={";
+        int start = result == null ? -1 : result.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        // The result block comes last and repeats the subject and body, which may contain braces
+        // themselves, so only the last brace closes it.
+        int end = "result".equals(name) ? result.lastIndexOf('}') : result.indexOf('}', start);
+        return end < start ? "" : result.substring(start, end);
+    }
+
+    /**
+     * Reads the order number out of a payment string, since payAsync has no other source for it.
+     */
+    private static String readOrderNo(String payInfo) {
+        // The extra & lets the name match at the very start too, while a longer name that only
+        // ends in out_trade_no does not match.
+        String params = "&" + payInfo;
+        String open = "&out_trade_no=\"";
+        int start = params.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        int end = params.indexOf('"', start);
+        return end < 0 ? "" : params.substring(start, end);
     }
 
     /**
